The home tab test leaves gaps in what it checks about page switching. After the 随机 tab is selected it only looks for two fragments, never whether the pager, the selected tab and the underline agree. Selecting 视频 is never tried, nor is moving the pager itself, and showGround and showVideo are each called from one starting page only. Please cover every tab, pager movement, and both calls from every page, with all three indicators checked after each switch. Keep all existing checks, let the opening state fail separately from switching, and make an underline failure say which tab is wrong.

The present test is one long walk. It launches MainActivity, finds HomeFragment and BarFragment, checks the five titles and the opening page, then selects tab 2, selects tab 4, calls showGround and finally calls showVideo. After tab 2, showGround and showVideo it idles the main looper and compares both the pager and the tab state with an expected index. After tab 4 it idles too, but then only looks for HomeAFragment and HomeCFragment.

That last step is a real hole, because the opening comment promises that the pager, the selected tab and the underline are checked after each switch. Suppose selecting tab 4 left the pager on 3 while both fragments had been created. The present lines find the two fragments and carry on to showGround, which expects 3 anyway, so nothing fails. With the position checked straight after the selection, the same fault stops the test with an expected 4 against an actual 3.

The walk is also narrow. Index 0 is never selected, although the page at that end of the strip is as reachable as the others. The pager is only ever read, never moved, so the direction a user takes by swiping is not tried directly. showGround is called only from page 4 and showVideo only from page 3, which says nothing about calling either from the page it already leads to.

The cause is mostly the shape of the test. Every switch repeats the same three statements by hand: idle, compare the pager, compare the tabs. The tab 4 step shows how easily one copy ends up incomplete. I want a single helper, assertSettledOn, that idles the looper and then checks all three indicators against one index. Adding another switch then costs one action and one call, and a partial check is hard to write by accident.

I also want the opening state apart from the switching. A wrong title or a wrong opening index currently ends the only test, and nothing is learnt about the tabs. So the launch goes into setUp, which keeps the activity, its two hosted fragments and the two view lookups in one place, and stores home, pager and tabs in fields. The two assertions that MainActivity hosts HomeFragment and BarFragment go there as well, so they now guard every test.

The opening test keeps comparing the pager and the tabs without an idle of its own. I deliberately do not route it through the new helper: idling first would allow a late page change to rescue a wrong opening position, and that would weaken the check. The helper is only for the moments after an action, where the present lines already idle before comparing.

The existing walk survives as its own test, in the same order: 2, 4, showGround, showVideo. It is tempting to fold it into a loop over all tabs, but the path from 2 to 4 and the search for HomeAFragment and HomeCFragment after tab 4 are existing checks, and keeping them literal makes it plain that none is lost. The only difference inside that walk is that the step to 4 now has its position verified too.

For the wider cases I use one fixed order of indices, 0, 4, 1, 3, 2. Since the home tab opens on 1, every entry is a real change of page, and the jumps cover one, four, three, two and one tabs. A plain count from 0 to 4 would move to a neighbour every time after the first step, so it would never try a long jump. One test follows this order by selecting tabs, another by calling setCurrentItem on the pager, and both expect the same result.

The two calls get a loop of their own. For each starting index the test selects that tab, calls showGround and expects 3, selects the starting tab again, calls showVideo and expects 1. Starting from 0 the expected positions are 0, 3, 0, 1. Starting from 3 they are 3, 3, 3, 1, so that round also covers calling showGround while 广场 is already open, and selecting a tab that is already selected. Starting from 1 covers showVideo in the same way.

Loops make failure messages matter more. The underline comparison is a bare pair of visibility constants, so a stray line under tab 2 while tab 0 is selected reports only that 8 was expected and 0 was found. With several indices and several starting pages that is close to useless. I put both indices in the message, so the same fault reads as the underline of tab 2 while tab 0 is selected, followed by the same two numbers. The values compared do not change.

The risk lies in behaviour the test has not exercised so far. The tabs probably follow the pager through the usual page change listener, and the page at index 0 probably copes with becoming the current one under the fake server, but both have to be confirmed by running the new tests. If either fails, that is a finding about the home tab and not a reason to relax the expectation. The setup now also runs once per test, so it has to be checked that starting the server and logging in repeatedly within one class is fine; both calls already sit in the method that runs before each test, which suggests it is.

No new import is needed, since the looper, the pager, the tab layout and the assertions are all in use already. The class comment and the opening comment do need to follow, because they describe a single test and name only tabs and the two calls as ways of switching. I leave out any claim about which of HomeAFragment and HomeCFragment belongs to 广场 and which to 随机: the present lines require only that both exist after tab 4, and guessing the pairing would pin down something I have not established.

@@ -1,9 +1,10 @@
 /*
  * Checks the tab layout of MainActivity for user 10001. MainActivity must hold both a HomeFragment
  * and a BarFragment. HomeFragment has five tabs, opens on index 1, and its child manager holds the
- * video, recommend and 美拍 pages. The test then switches pages by selecting tabs and by calling
- * showGround and showVideo. After each switch it idles the main looper and checks that the pager,
- * the selected tab and the underline agree.
+ * video, recommend and 美拍 pages. Each test starts on a freshly launched home tab. Pages are
+ * switched by selecting tabs, by moving the pager, and by calling showGround and showVideo. After
+ * each switch the main looper is idled, and the pager, the selected tab and the underline must
+ * agree.
  */
 package com.sh.videocut.home;
 
@@ -40,26 +41,33 @@
 
 import java.util.List;
 
-/** J6: MainActivity hosts the bar tab and the home tab; the home tab's pages, opening on 推荐, switched by tab and by showVideo/showGround. */
+/** J6: MainActivity hosts the bar tab and the home tab; the home tab's pages, opening on 推荐, switched by tab, by pager and by showVideo/showGround. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** Visits every page once. From the opening index 1 each step changes the page, by one to four tabs. */
+    private static final int[] PAGE_ORDER = {0, 4, 1, 3, 2};
+
+    private HomeFragment home;
+    private ViewPager pager;
+    private TabLayout tabs;
 
     @Before
     public void setUp() {
         AppHost.server();
         SPUtils.getInstance().clear();
         AppHost.login("10001");
+
+        MainActivity main = launch(MainActivity.class, null);
+        home = AppHost.find(main.getSupportFragmentManager(), HomeFragment.class);
+        assertNotNull("MainActivity hosts HomeFragment", home);
+        assertNotNull("MainActivity hosts BarFragment", AppHost.find(main.getSupportFragmentManager(), BarFragment.class));
+        pager = home.getView().findViewById(R.id.viewPager);
+        tabs = home.getView().findViewById(R.id.tabLayout);
     }
 
     @Test
-    public void homeOpensOnRecommendAndSwitchesPages() {
-        MainActivity main = launch(MainActivity.class, null);
-        HomeFragment home = AppHost.find(main.getSupportFragmentManager(), HomeFragment.class);
-        assertNotNull("MainActivity hosts HomeFragment", home);
-        assertNotNull("MainActivity hosts BarFragment", AppHost.find(main.getSupportFragmentManager(), BarFragment.class));
-        ViewPager pager = home.getView().findViewById(R.id.viewPager);
-        TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
-
+    public void homeOpensOnRecommend() {
         // Five tabs in fixed order, and the pager opens on index 1, 推荐, not on 0.
         assertEquals(5, tabs.getTabCount());
         assertEquals("视频", tabText(tabs, 0));
@@ -76,35 +84,71 @@
         assertTrue(pages.stream().anyMatch(f -> f instanceof VideoFragment));
         assertTrue(pages.stream().anyMatch(f -> f instanceof HomeBFragment));
         assertTrue(pages.stream().anyMatch(f -> f instanceof BitchesFragment));
+    }
 
+    @Test
+    public void tabsThenShowGroundAndShowVideoSwitchPages() {
         tabs.getTabAt(2).select();
-        // Selecting a tab posts the page change; idling the main looper applies it before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertSelected(tabs, 2);
+        assertSettledOn(2);
 
         tabs.getTabAt(4).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertSettledOn(4);
         assertNotNull(AppHost.find(home.getChildFragmentManager(), HomeAFragment.class));
         assertNotNull(AppHost.find(home.getChildFragmentManager(), HomeCFragment.class));
 
         home.showGround();
-        shadowOf(Looper.getMainLooper()).idle();
         // showGround lands on index 3, 广场.
-        assertEquals(3, pager.getCurrentItem());
-        assertSelected(tabs, 3);
+        assertSettledOn(3);
 
         home.showVideo();
-        shadowOf(Looper.getMainLooper()).idle();
         // showVideo returns to index 1, 推荐, not to index 0, 视频.
-        assertEquals(1, pager.getCurrentItem());
-        assertSelected(tabs, 1);
+        assertSettledOn(1);
+    }
+
+    @Test
+    public void everyTabMovesThePager() {
+        for (int index : PAGE_ORDER) {
+            tabs.getTabAt(index).select();
+            assertSettledOn(index);
+        }
+    }
+
+    @Test
+    public void movingThePagerMovesTheTab() {
+        for (int index : PAGE_ORDER) {
+            pager.setCurrentItem(index);
+            assertSettledOn(index);
+        }
+    }
+
+    @Test
+    public void showGroundAndShowVideoWorkFromEveryPage() {
+        // Includes calling each one while its own page is already open.
+        for (int from : PAGE_ORDER) {
+            tabs.getTabAt(from).select();
+            assertSettledOn(from);
+            home.showGround();
+            assertSettledOn(3);
+
+            tabs.getTabAt(from).select();
+            assertSettledOn(from);
+            home.showVideo();
+            assertSettledOn(1);
+        }
     }
 
     private static String tabText(TabLayout tabs, int i) {
         // The title sits in the tab's custom view, not in the tab's own text.
         return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    /** After a switch, the pager, the selected tab and the underline are all on the given index. */
+    private void assertSettledOn(int index) {
+        // Selecting a tab posts the page change; idling the main looper applies it before the
+        // asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("page shown by the pager", index, pager.getCurrentItem());
+        assertSelected(tabs, index);
     }
 
     /** Only the selected tab shows its underline. */
@@ -113,7 +157,8 @@
         // 1, 3 and 4 must be GONE.
         assertEquals(selected, tabs.getSelectedTabPosition());
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            assertEquals(i == selected ? View.VISIBLE : View.GONE,
+            assertEquals("underline of tab " + i + " while tab " + selected + " is selected",
+                    i == selected ? View.VISIBLE : View.GONE,
                     tabs.getTabAt(i).getCustomView().findViewById(R.id.view_line).getVisibility());
         }
     }
